Building the home adapter over a list that already passed through an earlier adapter makes the home screen show two identical rows of shortcut tiles. This can happen when the fragment rebuilds its list with the same rows. The constructor appends another static content marker every time.

However many adapters are built over the same list, it should end with exactly one static row. The static row should stay last.

Right now the constructor always runs `news.add(new StaticContent())` on the list it receives. It then keeps that same list as `data`. The comment above that call already admits the problem: a second adapter over the same list appends a second marker. `getItemViewType` maps every `StaticContent` to type 1, whatever adapter created it, and `getCount` is just `data.size()`. So each extra marker becomes one more copy of the shortcut tile row. The home fragment creates its adapter with `new HomeAdapter(getActivity(), rows)`. If it probably keeps `rows` around and rebuilds the adapter, for example when its view is recreated, the tiles pile up.

One option is to copy the incoming list and leave the caller's list alone. That would change what the caller sees. Today the caller's list grows by one element, and the caller may depend on that, for example when it counts rows. I would rather keep the contract that the caller's list is changed in place and ends with a marker. The constructor will first drop any `StaticContent` already in the list and then append one fresh marker. Another option is to skip the append when the last element is already a marker. That would miss a marker left in the middle when the caller appended more rows after building the first adapter, and the static row would then no longer be last.

The removal goes in a small private static helper that walks the list from the end and removes by index. Walking backwards means a removal never shifts an element that is still to be checked. Removing by the `int` index picks `ArrayList.remove(int)`, not `remove(Object)`. A static helper can still test `instanceof StaticContent`, because only the inner class's type is needed, not an enclosing instance. The constructor comment has to change, since the line about a second marker would become false.

Some examples. Given `[slider]`, the first adapter turns it into `[slider, SC]`, and `getCount` is 2, as before. Building a second adapter over that list today gives `[slider, SC, SC]`, a count of 3, and two tile rows. With the fix it gives `[slider, SC]` and a count of 2. If the caller added another slider after the first adapter, `[slider, SC, slider2]`, a new adapter today gives `[slider, SC, slider2, SC]`. With the fix it gives `[slider, slider2, SC]`, so the tiles sit at the bottom once.

Other edge cases. An empty list becomes `[SC]` both today and with the fix. A list without markers is unchanged apart from the single append, so a first-time caller sees exactly today's behaviour. A test should build two adapters in a row over one list and check that the list holds exactly one `StaticContent`, that it is the last element, and that `getItemViewType` of the last position is 1 for both adapters.

@@ -60,8 +60,10 @@
     }
 
     public HomeAdapter(Context context, ArrayList<Object> news) {
-        // This changes the caller's list itself, so the list ends with one more element than it
-        // was given; building a second adapter over the same list appends a second marker.
+        // This changes the caller's list itself: any static content marker left in it by an
+        // earlier adapter is dropped first and a single one is appended, so the list always ends
+        // with exactly one static row, however many adapters are built over the same list.
+        removeStaticContent(news);
         news.add(new StaticContent()); //add static content row
         this.data = news;
         this.context = context;
@@ -124,6 +126,20 @@
      * Holds no data; only its class matters, as the marker that getItemViewType maps to type 1.
      */
     public class StaticContent {}
+
+    /**
+     * Removes every static content marker from the given list, so that a single fresh one can be
+     * appended at its end.
+     * @param rows ArrayList
+     */
+    private static void removeStaticContent(ArrayList<Object> rows) {
+        // Walks from the end so removing an element does not shift the ones still to be checked.
+        for (int j = rows.size() - 1; j >= 0; j--) {
+            if (rows.get(j) instanceof StaticContent) {
+                rows.remove(j);
+            }
+        }
+    }
 
     /**
      * Prepares layout for static content
